A table can list its foreign keys today, but only as one flat run of column pairs. Nothing says which pairs belong to the same key. A two-column key to a parent looks exactly like two separate single-column keys to it, such as a billing and a shipping address, yet the first needs both columns joined and the second needs a choice. Let a table be asked for its foreign keys to a given other table, with each key's columns kept together in key order. The existing flat list must stay as it is.

The foreign key information in this class ends up in one Vector, fkeys. Each row of the imported keys result becomes one ColumnMap, and the loop puts it at the end of that Vector with fkeys.addElement(m). getForeignKeys returns the Vector as it stands. The metadata has one row per column of a key, not one row per key, so the list is really a list of key columns.

What gets lost is the constraint. The row carries a sequence number, KEY_SEQ in column 9, and a constraint name, FK_NAME in column 12, and the loop reads neither of them. Once the ColumnMap is built there is no way back from it to the key it came from.

Two examples make the gap plain. Take a shipments table with one key FK_LINE, whose columns ORDER_NO and LINE_NO refer to the same two columns of APP.LINES. The flat list holds APP.LINES.ORDER_NO with ORDER_NO, then APP.LINES.LINE_NO with LINE_NO. Now take an orders table with two keys, FK_BILL on BILL_TO and FK_SHIP on SHIP_TO, both referring to APP.ADDRESS.ID. The flat list again holds two entries for one parent. In the first case both pairs must be joined together; in the second, joining both asks for orders whose two addresses are equal, which is hardly ever what is meant.

The join dialog and the SQL builder both walk the elements of getForeignKeys, so that method has to keep returning ColumnMap objects in the order the driver gives them. Turning it into a list of groups would break their casts. I therefore leave fkeys and its getter alone and keep a second Vector, constraints, beside it, filled from the same rows and holding the very same ColumnMap objects.

The question a join asks is about a pair of tables, so the new method is getForeignKeysTo(Table parent), returning the matching keys only. Each one is a small nested ForeignKey with the parent's full name, the constraint name and the ColumnMap objects in columns. For the shipments table, asking about APP.LINES gives one ForeignKey with two columns. For the orders table, asking about APP.ADDRESS gives two, with one column each. A table with no key to the parent gives an empty Vector, so callers can loop without a check.

I could try to work the groups out afterwards from the flat list, by looking for repeated parent columns. That separates the address case, where ID occurs twice, but it fails as soon as a table has two keys to different unique columns of one parent, since nothing repeats there. The constraint name is the real answer and it is available only while the row is current, so the grouping belongs in the loop.

FK_NAME is allowed to be null, so the name alone is not enough. For unnamed keys I use the sequence number: a row joins the first unnamed key to the same parent that holds exactly key_seq - 1 columns so far. JDBC orders these rows by parent table and then by KEY_SEQ, so two unnamed two-column keys arrive as 1, 1, 2, 2. The two rows numbered 1 start a key each, because no existing key has zero columns. The first row numbered 2 goes to the first key, which then has two columns, and the next one goes to the second key.

That pairing for unnamed, interleaved keys is a best guess, as the metadata holds nothing better. If the driver lists the second key's columns ahead of the first's at one of the positions, they end up crossed. For a single unnamed key to a parent, and for every named key, there is no ambiguity. Because rows come in KEY_SEQ order, appending is also enough to keep columns in key order, and I do not sort.

The extra reads must not harm the old result. An exception inside the loop goes to the surrounding catch and ends the reading, so a driver that balks at column 9 or 12 would suddenly cost callers the remaining foreign keys. I put the two reads in their own try inside addToForeignKey, and call it after fkeys.addElement(m). The name is read first: if that fails, the name stays null and key_seq stays 1, so the column simply becomes a key of its own. That is no worse than what the flat list says now.

If the result set itself breaks part way through, the loop stops with the rows read so far, and the last key may then be short of a column. The flat list is cut off at the same point, so the new view is consistent with it. Throwing partial keys away would need a known column count, which the rows do not give.

Matching against the parent uses its getFullName and the pkey_table text that already starts the key side of each ColumnMap. The comparison is exact, including case and schema. When a parent is built without a schema, its full name is probably completed from the column metadata, and then both sides agree; this should be checked against a driver that reports no schema. A parent that was built without a connection probably has a null full name, and equals on the stored name returns false for it, so the result is empty and nothing is thrown.

A test should feed stubbed metadata through the constructor and pin four things: the two-column key comes back as one ForeignKey with ORDER_NO before LINE_NO; the two address keys come back as two; the unnamed 1, 1, 2, 2 sequence yields two keys of two columns; and a result set that throws on column 12 still fills getForeignKeys completely. It is also worth asserting that getForeignKeys has the same entries in the same order in every one of these cases, since existing code depends on it.

@@ -26,6 +26,10 @@
     
     // Vector of foreign keys (ColumnMap objects)
     Vector fkeys = new Vector();
+
+    // Vector of ForeignKey objects, one per constraint; they hold the
+    // same ColumnMap objects as fkeys
+    Vector constraints = new Vector();
    
     // Vector of the primary key columns
     Vector pkey_columns = new Vector();
@@ -83,13 +87,32 @@
     }
 
     /**
-     * Returns a vector of ColumnMap objects.
+     * Returns a vector of ColumnMap objects, one for each column of
+     * each foreign key. Use getForeignKeysTo to tell the keys apart.
      */
     Vector getForeignKeys() {
 	return fkeys;
     }
 
     /**
+     * Returns a vector of ForeignKey objects, one for each foreign key
+     * of this table that refers to the specified table. The vector is
+     * empty if there are none.
+     */
+    Vector getForeignKeysTo(Table parent) {
+	Vector v = new Vector();
+	String parent_name = parent.getFullName();
+	Enumeration e = constraints.elements();
+
+	while (e.hasMoreElements()) {
+	    ForeignKey fkey = (ForeignKey)e.nextElement();
+	    if (fkey.parent_table.equals(parent_name))
+		v.addElement(fkey);
+	}
+	return v;
+    }
+
+    /**
      * Returns the full-qualified table name.
      */
     String getFullName() {
@@ -101,6 +124,35 @@
      */
     Vector getPrimaryKeys() {
 	return pkey_columns;
+    }
+
+    /**
+     * Adds the current row of the imported keys to the foreign key it
+     * is part of, starting a new one if there is none yet.
+     */
+    void addToForeignKey(ResultSet rs, String parent_table, ColumnMap m) {
+	String key_name = null;
+	int key_seq = 1;
+
+	// A driver that fails here must not cost us the remaining rows;
+	// without a name and number the column counts as a key of its own.
+	try {
+	    key_name = rs.getString(12);
+	    key_seq = rs.getShort(9);
+	} catch (Exception exc) {;}
+
+	ForeignKey fkey = null;
+	Enumeration e = constraints.elements();
+	while (fkey == null && e.hasMoreElements()) {
+	    ForeignKey candidate = (ForeignKey)e.nextElement();
+	    if (candidate.accepts(parent_table, key_name, key_seq))
+		fkey = candidate;
+	}
+	if (fkey == null) {
+	    fkey = new ForeignKey(parent_table, key_name);
+	    constraints.addElement(fkey);
+	}
+	fkey.columns.addElement(m);
     }
 
     /**
@@ -187,7 +239,7 @@
 		// get foreign keys
 		while (rs.next()) {
 		    // Index 8 is FKCOLUMN_NAME; 2, 3 and 4 are the referenced table's schema, table and
-		    // column.
+		    // column. KEY_SEQ (9) and FK_NAME (12) are read in addToForeignKey.
 		    String fkey_column = rs.getString(8).trim();
 		    String pkey_schema = rs.getString(2);
 
@@ -201,6 +253,7 @@
 		    ColumnMap m = new ColumnMap(pkey_table + "." + pkey_column,
 						fkey_column);
 		    fkeys.addElement(m);
+		    addToForeignKey(rs, pkey_table, m);
 	        }
 		rs.close();
 	    } catch (Exception e) {
@@ -208,4 +261,36 @@
 	    }
 	} catch (Exception e) {;}
     }
+
+    /**
+     * A class representing one foreign key, with all of its columns.
+     */
+    static class ForeignKey {
+
+	// full name of the table referred to
+	String parent_table;
+
+	// constraint name, null if the driver gives none
+	String name;
+
+	// Vector of ColumnMap objects, in key order
+	Vector columns = new Vector();
+
+	ForeignKey(String parent_table, String name) {
+	    this.parent_table = parent_table;
+	    this.name = name;
+	}
+
+	/**
+	 * Returns true if a row with these values is part of this key.
+	 */
+	boolean accepts(String parent_table, String name, int key_seq) {
+	    if (!this.parent_table.equals(parent_table)) return false;
+	    if (name != null) return name.equals(this.name);
+
+	    // Rows of unnamed keys may be interleaved, so a row goes to
+	    // a key that has just the columns before it.
+	    return this.name == null && columns.size() == key_seq - 1;
+	}
+    }
 }
